When this purchase screen is recreated, for example after a rotation, the chosen quantity is lost. The screen falls back to a quantity of 1 and a total for one item, and the user has to press plus again. If the payment dialog is open at that moment, nothing closes it before the screen goes away, and it does not come back afterwards. The screen should survive recreation: the quantity the user picked and its total should come back, and an open payment dialog should reopen with those values. No dialog should be left behind when the screen is destroyed.

The screen keeps all of its state in three fields. buynum is the quantity, zongjia is the total and paydialog is the last dialog built. onCreate inflates the layout, binds the views and calls initView. initView wires the buttons and seeds zongjia as buynum times the integer in tvJiage. Nothing writes those fields to a Bundle, and onCreate ignores its savedInstanceState. So when the system recreates the activity, the new instance starts again with buynum = 1, and zongjia is seeded from that.

An example with a price text of "30": the user presses plus twice. changeNum(1) runs twice, buynum becomes 3, tvBuyconntnum shows "3" and tvZongjia shows "90". Then the device is rotated. Today the new instance has buynum = 1 and zongjia = 30. Whatever tvBuyconntnum and tvZongjia show comes from the layout, since the code sets neither of them at startup. A plain TextView does not keep its text across recreation unless the layout asks it to, so they most likely show the layout's defaults again. The next plus press then jumps to 2 and 60, not 4 and 120, so the user's choice is silently thrown away.

The dialog has a second problem. toPayDialog creates a new Dialog on the activity's context and shows it. Nothing in this class dismisses it except its own pay and close buttons. If the activity is destroyed while the dialog is up, that dialog still belongs to a dead window. Android then reports a leaked window, and the user loses the payment step they were on. The field paydialog is already kept around, so the code has what it needs to check and dismiss the dialog. It just never does.

What I want is the usual save and restore pair. onSaveInstanceState stores buynum and whether paydialog is currently showing. onCreate reads those values back after ButterKnife has bound the views and initView has wired them. A new onDestroy dismisses a showing dialog before the window goes away. I keep the keys as private constants so the save side and the restore side cannot drift apart. The Bundle only lives for the activity's own recreation, so no stored format or server protocol is involved.

I restore the quantity rather than the total. zongjia is always derived from buynum and the price text, and changeNum already recomputes it that way. Saving zongjia as well would create a second source of truth that could disagree with the price shown after recreation. So the restore path sets buynum, writes it into tvBuyconntnum and then recomputes the total.

That recompute is the same two lines that end changeNum. Those lines multiply buynum by the parsed price, store the result in zongjia and set tvZongjia. I move them into one private helper, updateTotal, and call it from changeNum and from the restore path. changeNum's behaviour stays the same, and the example in its comment (price 30, going from 1 to 2, total 60) still holds. The helper keeps Integer.valueOf, so a non-integer price text throws exactly as it does today. I do not want to quietly change that contract here.

The seeding line in initView stays as it is. It still gives zongjia a value when there is no saved state. When there is saved state, the restore step runs after initView and overwrites zongjia through updateTotal. Leaving it avoids touching the fresh-start path at all. On a fresh start tvZongjia is still not set by code, just as now, because that belongs to a different question than recreation.

For the saved quantity I apply the same floor that changeNum enforces, so anything below 1 becomes 1. A Bundle written by this class never holds such a value, but getInt with a default of 1 plus the floor keeps the invariant documented on buynum. That invariant is "kept at 1 or more", and it holds no matter what arrives. A missing key, for example state saved before this change or a Bundle carrying only what BaseActivity puts there, gives the default of 1. That matches a fresh start.

Reopening the dialog needs the same pay listener the pay image uses. Today that listener is an anonymous class written inline in the ivQuzhifu click handler. I lift the call toPayDialog(new listener that dismisses paydialog) into a private showPayDialog method, so the click handler and the restore path build the dialog the same way. The alternative is to copy the anonymous listener into the restore code. That would leave two copies of "the pay button only dismisses the dialog" that could diverge later. toPayDialog itself keeps its signature and its body, including the 0.9 width factor and setCanceledOnTouchOutside(false).

Order matters on the restore side. toPayDialog copies buynum and zongjia into the dialog's text views at the moment it is built. So the dialog must be reopened only after buynum is restored and updateTotal has run. I reopen it last in the restore method. In the example, the reopened dialog shows 3 and 90, where it would otherwise show 1 and 30 or not appear at all. I extend the comment in toPayDialog to say that the values are taken at build time, also when the dialog is rebuilt after recreation.

On the teardown side, the activity saves its state before it is destroyed, so paydialog.isShowing() is still true when onSaveInstanceState runs. onDestroy then dismisses the dialog and clears the field. If the activity is simply finishing, through the back row that calls finish or through the system back key, dismissing an open dialog in onDestroy is also correct. It prevents the same leak. I call super.onSaveInstanceState and super.onDestroy so that whatever BaseActivity does in those hooks probably keeps working. I also update the comment on paydialog, which currently says the dialog is kept only for its button listeners.

Showing a Dialog from onCreate is normal for an activity context. mContext is most likely the activity itself, since toPayDialog already uses it for the dialog and the inflater. The entry animation from AnimationLoader also runs on the reopened dialog. That is acceptable and matches opening it by hand.

A test should pin down a few things. Pressing plus twice at price 30 and then recreating the activity shows "3" and "90" on the screen, and a further plus press gives 4 and 120. Recreating with the dialog open brings back a dialog whose quantity and total texts are "3" and "90". Recreating with no dialog open brings none back. Destroying the activity with the dialog open leaves no leaked window. Recreating without any saved quantity behaves like today, with buynum at 1 and zongjia at the seeded value. Pressing minus after a restore still floors at 1.

@@ -38,11 +38,20 @@
     @Bind(R.id.tv_zongjia)
     TextView tvZongjia;
     /**
-     * Quantity, kept at 1 or more by changeNum.
+     * Bundle key for buynum, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_BUYNUM = "buynum";
+    /**
+     * Bundle key for whether paydialog was showing when the state was saved.
+     */
+    private static final String KEY_PAYDIALOG_SHOWING = "paydialog_showing";
+    /**
+     * Quantity, kept at 1 or more by changeNum and by restoreState.
      */
     private int buynum = 1;
     /**
-     * Last dialog built by toPayDialog, kept so its button listeners can dismiss it.
+     * Last dialog built by toPayDialog, kept so its button listeners can dismiss it, so its
+     * showing state can be saved and so it can be dismissed when the screen is destroyed.
      */
     private Dialog paydialog;
     private int zongjia;
@@ -53,19 +62,16 @@
         setContentView(R.layout.activity_phoneadvice);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
         ivQuzhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toPayDialog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The pay button only dismisses the dialog.
-                        paydialog.dismiss();
-                    }
-                });
+                showPayDialog();
             }
         });
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +98,45 @@
         // never changed. For example, a price text of "30" gives 1 * 30 = 30. The price text must
         // parse as an integer, or Integer.valueOf throws.
         zongjia = buynum * Integer.valueOf(tvJiage.getText().toString());
+    }
+
+    /**
+     * Opens the payment dialog with a pay button that only dismisses it. Used by the pay image
+     * and when a dialog that was open is brought back after the screen is recreated.
+     */
+    private void showPayDialog() {
+        toPayDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pay button only dismisses the dialog.
+                paydialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Brings back the quantity saved by onSaveInstanceState, shows it with its total and reopens
+     * the payment dialog if it was showing. A missing quantity gives 1, as on a fresh start. The
+     * dialog is rebuilt last so that it copies the restored quantity and total.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedNum = savedInstanceState.getInt(KEY_BUYNUM, 1);
+        // Applies the same floor of 1 that changeNum keeps.
+        buynum = savedNum < 1 ? 1 : savedNum;
+        tvBuyconntnum.setText(String.valueOf(buynum));
+        updateTotal();
+        if (savedInstanceState.getBoolean(KEY_PAYDIALOG_SHOWING, false)) {
+            showPayDialog();
+        }
+    }
+
+    /**
+     * Recomputes zongjia from buynum and the price text and shows it in tvZongjia. The price text
+     * must parse as an integer, or Integer.valueOf throws.
+     */
+    private void updateTotal() {
+        zongjia = buynum * Integer.valueOf(tvJiage.getText().toString());
+        tvZongjia.setText(String.valueOf(zongjia));
     }
 
     /**
@@ -108,8 +153,7 @@
         if (buynum <= 0) {
             buynum = 1;
         }
-        zongjia = buynum * Integer.valueOf(tvJiage.getText().toString());
-        tvZongjia.setText(String.valueOf(zongjia));
+        updateTotal();
 
     }
 
@@ -124,7 +168,7 @@
         dialog_view.findViewById(R.id.iv_zhifu).setOnClickListener(onClickListener);
         TextView tv_fwsl = (TextView) dialog_view.findViewById(R.id.tv_fuwunum);
         // Quantity and total are copied into the dialog when it opens, so it does not follow later
-        // changes.
+        // changes. This also holds when the dialog is rebuilt after the screen is recreated.
         tv_fwsl.setText(buynum + "");
         TextView tv_jgz = (TextView) dialog_view.findViewById(R.id.tv_jiages);
         tv_jgz.setText(zongjia+"");
@@ -144,4 +188,21 @@
         paydialog.show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUYNUM, buynum);
+        outState.putBoolean(KEY_PAYDIALOG_SHOWING, paydialog != null && paydialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive the activity's window.
+        if (paydialog != null && paydialog.isShowing()) {
+            paydialog.dismiss();
+        }
+        paydialog = null;
+        super.onDestroy();
+    }
 }
